The script runner can only drive the app and print what the screen shows. It cannot state what should be on the screen, so a script proves nothing unless a person reads every printed screen, and a plain test run never fails when the app changes. Scripts should be able to say that some text must appear on the current screen, or must not. Each broken claim should be reported where it happens, and the run should fail at the end with the line numbers of every broken claim. A script with no such claims should behave exactly as it does today.

At present `run` builds the activity, prints `Screen.text()`, and then for every kept line calls `apply` and prints the screen again. Any `RuntimeException` from `apply` turns into a single "! " line and the loop goes on. Nothing in this ever makes the test fail, apart from the activity failing to build or the input failing to read. That is fine for trying things out by hand. But it means a script cannot act as a regression check: the output can drift and the test still passes.

The missing piece is an assertion command. I want two of them: `expect TEXT`, which holds when TEXT occurs in the current screen's text, and `absent TEXT`, which holds when it does not. Both go through `apply` like every other command, so they get the same parsing. `command.toLowerCase()` decides the command, and `rest` is the trimmed remainder. `Expect Save` therefore works too, and trailing spaces never become part of the text.

The first question is how a failed check differs from an ordinary failing line. A `tap` on text that is not there already ends up as a "! " line and nothing more. Failing the whole test on those would change what every existing script does, and the task rules that out. So I give checks their own exception, a small private `Mismatch` extending `RuntimeException`. The loop catches it in a clause before the general `RuntimeException` one. That clause prints the message on a "! " line, as any other failing line does, and also records it. All other exceptions keep the exact handling they have today: the `String.valueOf` and first-line split stay, and so does the `continue`.

I also considered throwing `AssertionError` straight out of `apply`. That would escape the `catch (RuntimeException e)` and end the test at the first broken check. The rest of the script would never run, and only one problem would show per run. That goes against how the loop already works, where one bad line never stops the ones after it. Collecting the failures and calling `fail` once after the try-with-resources closes keeps the loop's "go on" character. It also gives a single report at the end. `fail` comes from `org.junit.Assert`, and JUnit is already on the classpath through `assumeTrue`, so the only cost is a static import. I also need `List` and `ArrayList` from `java.util`.

For the report to be useful, each entry needs to say where in the script it came from. I count lines with a `number` that goes up as the first thing in the loop, before the trim and before the blank and `#` skip. It therefore matches the line number an editor shows for the input file, skipped lines included. Each failure is stored as "line N: message". The final message gives the count, with "check" or "checks" to match it, and then one entry per line.

A check does not change the screen, so printing `Screen.text()` after it would just repeat the previous screen and make long scripts hard to read. `apply` therefore changes from `void` to `boolean`. The existing cases still `break` out of the switch and reach a `return true` after it, while the two check cases `return false`. `run` prints the screen only when the result is true. `apply` is private, so the change of return type reaches no other code. The file header comment says the screen is printed after each step, so it needs a sentence saying that checks print nothing when they hold. The class Javadoc lists the inputs, so it gets a short paragraph on `expect` and `absent` and on the test failing at the end.

The unknown-command message lists the valid commands. It has to grow to include `expect` and `absent`, or it would mislead. This is the one existing text that changes. Today an old script containing `expect Foo` gets "! unknown input: expect (tap, longpress, type, toggle, dismiss, back)". After the change that same line is a real check.

An empty text is an edge case. `rest` is "" for a bare `expect`, and any string's `contains("")` is true. So a bare `expect` would always pass and a bare `absent` would always fail, neither of which means anything. I reject it with an `IllegalArgumentException` saying there is nothing to look for. That is a mistake in the script, not a broken claim about the screen, so it takes the ordinary "! " path and is not counted, just like an unknown command. The match is plain, case-sensitive `contains` on `Screen.text()`, which is probably a `String`, since `run` already prints it directly. The text may span words ("Saved 3 items") but not lines, because it comes from one input line.

Take a script whose second line is `expect Saved` when no "Saved" is on the screen. Today the output shows "> expect Saved" and then "! unknown input: expect (tap, longpress, type, toggle, dismiss, back)", and the test passes. With the new code the output shows "> expect Saved" and then "! not on the screen: Saved". The remaining lines still run, and afterwards the test fails with "1 check failed:" followed by "line 2: not on the screen: Saved". If "Saved" is on the screen, the output shows only "> expect Saved" with no screen after it, and nothing is recorded.

A second example: `absent Error` on a screen that contains "Error" gives "! still on the screen: Error" and is recorded. A script made only of `tap`, `type`, `toggle`, `dismiss` and `back` lines, or one with no property at all, behaves byte for byte as before. The skip through `assumeTrue` is untouched, the "! " lines of ordinary failures are unchanged, and the screen is still printed after every non-check line that does not throw. An empty `failures` list never reaches `fail`.

To pin this down, a test should feed a small script file through the `input` property. It should check that a holding `expect` prints no screen afterwards. It should check that a broken `absent` produces the "! still on the screen:" line and leaves later lines running. It should check that the final failure names the correct line number even with comments and blank lines before the check. It should check that a bare `expect` is reported as "nothing to look for" without failing the run.

@@ -3,9 +3,12 @@
  * each step. run builds the activity once and prints the first screen, then passes each kept line
  * to apply, which splits off the command word and calls the matching Screen method. A line that
  * throws prints a single "! " line instead of the screen, and the loop goes on with the next line.
+ * The expect and absent lines only check the current screen and print nothing when they hold; each
+ * one that does not hold is remembered, and the test fails after the last line if there were any.
  */
 package standin;
 
+import static org.junit.Assert.fail;
 import static org.junit.Assume.assumeTrue;
 
 import android.app.Activity;
@@ -15,6 +18,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +33,11 @@
  *
  * Inputs: tap TEXT, longpress TEXT, type LABEL TEXT (a label with spaces in double quotes),
  * toggle TEXT, dismiss, back; blank lines and lines starting with # are skipped.
+ *
+ * Checks: expect TEXT holds when TEXT occurs in the screen's text, absent TEXT when it does not.
+ * A check that fails prints a "! " line and is counted; once the input is used up the test fails,
+ * naming the line number of every failed check, so a script of inputs and checks can serve as a
+ * test. A script without checks never fails this way.
  *
  * Standard input reaches it when the test runs inside Maven's own JVM (-DforkCount=0).
  */
@@ -48,29 +58,44 @@
         // comes after a complete launch.
         Robolectric.buildActivity(activity).setup();
         out.print(Screen.text());
+        // Failed checks, each with its line number in the input, counting skipped lines too.
+        List<String> failures = new ArrayList<>();
+        int number = 0;
         try (Reader reader = input.equals("-") ? new InputStreamReader(System.in) : new FileReader(input);
              BufferedReader lines = new BufferedReader(reader)) {
             for (String line = lines.readLine(); line != null; line = lines.readLine()) {
+                number++;
                 // Trimmed before the checks, so "   # note" and a line of only spaces are both
                 // skipped.
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) continue;
                 out.println();
                 out.println("> " + line);
+                boolean changed;
                 try {
-                    apply(line);
+                    changed = apply(line);
+                } catch (Mismatch e) {
+                    out.println("! " + e.getMessage());
+                    failures.add("line " + number + ": " + e.getMessage());
+                    continue;
                 } catch (RuntimeException e) {
                     // String.valueOf turns a null message into "null", so split never meets null;
                     // only the message's first line is shown.
                     out.println("! " + String.valueOf(e.getMessage()).split("\n")[0]);
                     continue;
                 }
-                out.print(Screen.text());
+                // A check leaves the screen as it was, so it is not printed again.
+                if (changed) out.print(Screen.text());
             }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + (failures.size() == 1 ? " check" : " checks") + " failed:\n"
+                    + String.join("\n", failures));
         }
     }
 
-    private static void apply(String line) {
+    /** Returns false for a check, which looks at the screen without acting on it. */
+    private static boolean apply(String line) {
         int space = line.indexOf(' ');
         String command = space < 0 ? line : line.substring(0, space);
         String rest = space < 0 ? "" : line.substring(space + 1).trim();
@@ -109,9 +134,33 @@
             case "back":
                 Screen.back();
                 break;
+            case "expect":
+                check(rest, true);
+                return false;
+            case "absent":
+                check(rest, false);
+                return false;
             default:
                 throw new IllegalArgumentException("unknown input: " + command
-                        + " (tap, longpress, type, toggle, dismiss, back)");
+                        + " (tap, longpress, type, toggle, dismiss, back, expect, absent)");
+        }
+        return true;
+    }
+
+    /** Throws Mismatch unless the presence of text in the screen's text is as wanted. */
+    private static void check(String text, boolean wanted) {
+        // An empty text occurs in every screen, so it would make a check that cannot mean anything.
+        if (text.isEmpty()) throw new IllegalArgumentException("nothing to look for");
+        boolean found = Screen.text().contains(text);
+        if (found != wanted) {
+            throw new Mismatch((wanted ? "not on the screen: " : "still on the screen: ") + text);
+        }
+    }
+
+    /** A check that does not hold; run counts these apart from other failing lines. */
+    private static class Mismatch extends RuntimeException {
+        Mismatch(String message) {
+            super(message);
         }
     }
 }
